When a view that a test wants to click is absent, the ranks tests stop with a bare NullPointerException or ClassCastException that names neither the view nor what the screen held. The walk into the home banner can loop forever on an empty container, or settle on a page that is off screen. The selected tab's mark check and the family member list wait fail just as blindly. Each of these should end promptly as a test failure that says what was missing. Clicks that work today must keep working, and the new failures should themselves be tested.

The two click helpers assume that their target exists. click passes an id to find and calls performClick on whatever comes back, and its own comment admits that a missing view ends in a NullPointerException. The end of find just above it is a plain return null, so absence is an ordinary answer there, and the helpers are what turn it into a crash. In a suite where screens fill in after delayed posts, a missing view is the likeliest way for a test to go wrong, so this is where a useful message pays off most.

clickText has the same gap and one more. With a text that is on no view, v is null and the loop condition v.hasOnClickListeners() throws. With a text that is there but has no listener on it or above it, the loop climbs past the window's top view, whose parent is a ViewParent but not a View, and the cast throws a ClassCastException. Neither exception mentions the text, so the reader has to go back from a line number to the string.

The banner test walks the other way, down through children, and its loop is the worst of these. For a ViewGroup with no children the inner for never runs, v remains the same group, and the while condition never changes: the test hangs. For a leaf without a listener the cast to ViewGroup throws. When there are children but none is on screen, v is left holding the last one, so the walk can carry on into a page the user does not see.

I want find to keep returning null. The wait in the check-in test probably relies on that answer to notice that a popup has gone, and LoginJobsTest calls RanksTest.find with id 0 and a text. Making find itself fail would break the legitimate question "is it gone?". So I put the strictness in a second lookup, mustFind, which asks find and throws an AssertionError only for null. click, clickText and the banner test use that one.

The message should carry more than the name. The usual next question is what the screen showed instead, so mustFind adds the visible texts, gathered by a small walk called screenTexts that skips whatever onScreen rejects and puts "|" after each text. I considered the text joiner the leaderboard test probably takes from ShopTest, but I would have to check whether it leaves out hidden views, and a message that lists texts from hidden pages would mislead.

Take clickText(main, "No such entry") on the Mine page. Today find gives null and the next line throws a NullPointerException with no word about the entry. With the new lines the failure begins with no "No such entry" on screen, which reads, followed by the texts that are there. For click(main, R.id.rank_tab) on the same page the message starts with no rank_tab on screen, because the resource entry name is looked up rather than printing a raw integer.

For the text without a listener, clickText now checks before each step up that the parent is a View. If it is not, the failure says that the text is on screen but that neither it nor a parent has a click listener. That is a different fault from a missing text and deserves its own words: one points at timing or data, the other at wiring in the screen. When a listener does exist, the climb stops at the same view as before.

The descent moves into clickableIn, beside the other helpers, mainly so that it can be exercised without a banner. At each level it takes the first child that is on screen, which is the choice the existing comment describes. If there is no such child, or v is not a ViewGroup at all, it throws. An empty FrameLayout shows the difference: the present loop spins on it for good, while the new one finds no child on the first round and fails at once. A bounded number of rounds would also end the spin, but it would hide the reason.

There is one deliberate difference in that walk. Where no child is on screen, the present code falls through to the last child, and the new code refuses. I think that is right, since the test means to click what a user could click, and it selects item 1 and lets 100 ms pass first so that a page is in place. It should not affect the passing case, provided the selected page really counts as on screen, which I expect because that is what the loop already looks for first.

markShows makes three assumptions in two statements: that the selected index names a child, that this child's start drawable is a BitmapDrawable, and that the bar's background is a ColorDrawable. An index of -1 gives a null tab and a null pointer, and a tab without its image gives another. Both are precisely the defects the check exists for, so they should read as failures. I check each assumption separately and then compute the same contrast at pixel (4, 4) with the same limit of 3. The comment that says the casts throw has to change with it.

The family agency test polls up to 100 times for a request and then simply goes on, even if it never came. After that it sleeps, idles, and reads p("patriarchId") from a null request. A check right after the loop reports the real cause and does so before the extra waiting. A little further down, rows.getChildAt(0) is null for an empty list, and findViewById on it throws before the avatar assertion can speak, so I check the child count first.

Exception types change for anyone who triggers these cases: a NullPointerException or ClassCastException becomes an AssertionError. JUnit then reports a failure rather than an error, which suits a missing view. No signature changes, and onScreen, shows, later and find, which the other test classes call, keep their behaviour. I throw AssertionError directly in the helpers rather than using assertNotNull, so that the screen's texts are only collected when there is something to report.

The new behaviour needs tests of its own, because helpers that fail badly are noticed only on a bad day. A small failure method runs an action and returns the AssertionError's message, and it throws if the action passes. The throw sits after the catch, so it cannot swallow its own complaint. I avoid assertThrows because I would first have to confirm that the JUnit version in use has it.

One test works on the Mine page. It covers the missing text, including that the message lists the notice entry that is there, then the missing id, a bare TextView added to the window without a listener, and both dead ends of the descent. A second test opens the leaderboard, takes the image off the selected tab and expects markShows to name the lack. The index and background checks stay without a case, since provoking them would mean bending the tab bar's internals. The working paths remain pinned by the existing tests, which go through the same helpers.

@@ -94,18 +94,56 @@
         return null;
     }
 
+    /** Every text on screen under [v], each followed by "|", for the message of a failed lookup. */
+    static String screenTexts(View v) {
+        if (!onScreen(v)) return "";
+        if (v instanceof TextView) return ((TextView) v).getText().length() == 0 ? "" : ((TextView) v).getText() + "|";
+        StringBuilder s = new StringBuilder();
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(screenTexts(((ViewGroup) v).getChildAt(i)));
+        return s.toString();
+    }
+
+    /** As find over the whole window of [a], but a view that is not there fails the test. */
+    static View mustFind(Activity a, int id, String text) {
+        View decor = a.getWindow().getDecorView(), v = find(decor, id, text);
+        // The message names what was looked for and what the screen reads instead.
+        if (v == null) throw new AssertionError("no " + (id != 0 ? a.getResources().getResourceEntryName(id) : "\"" + text + "\"")
+                + " on screen, which reads " + screenTexts(decor));
+        return v;
+    }
+
     static void click(Activity a, int id) {
-        // Throws NullPointerException when no view with that id is on screen.
-        find(a.getWindow().getDecorView(), id, null).performClick();
+        // Fails the test when no view with that id is on screen.
+        mustFind(a, id, null).performClick();
     }
 
     /** Clicks the TextView reading [text], or its nearest clickable parent. */
     static void clickText(Activity a, String text) {
         // The text must lie under some view with a click listener; the walk climbs through parents
         // until it finds one.
-        View v = find(a.getWindow().getDecorView(), 0, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View v = mustFind(a, 0, text);
+        while (!v.hasOnClickListeners()) {
+            // The parent of the window's top view is no View: the climb ends there.
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" is on screen, but neither it nor a parent has a click listener");
+            v = (View) v.getParent();
+        }
         v.performClick();
+    }
+
+    /** [v], or the first view with a click listener on the way down from it. */
+    static View clickableIn(View v) {
+        // Descends through the first on-screen child at each level. A level without one fails the
+        // test, as there is nothing further down that a user could click.
+        while (!v.hasOnClickListeners()) {
+            View child = null;
+            if (v instanceof ViewGroup)
+                for (int i = 0; child == null && i < ((ViewGroup) v).getChildCount(); i++)
+                    if (onScreen(((ViewGroup) v).getChildAt(i))) child = ((ViewGroup) v).getChildAt(i);
+            if (child == null) throw new AssertionError("no click listener down to " + v + ", which has no child on screen");
+            v = child;
+        }
+        return v;
     }
 
     /** Lets [ms] of the main looper's clock pass (delayed posts run), then settles. */
@@ -176,10 +214,15 @@
     /** The selected tab's mark (a small image beside its word) stands apart from the white band (3:1). */
     static void markShows(com.lxj.androidktx.widget.TabBar tabs) {
         // The selected tab's start compound drawable must be a BitmapDrawable, sampled at pixel
-        // (4, 4). The band must be a ColorDrawable, or the casts throw.
-        TextView tab = (TextView) tabs.getChildAt(tabs.getSelectedIndex());
-        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(((android.graphics.drawable.BitmapDrawable) tab.getCompoundDrawablesRelative()[0]).getBitmap().getPixel(4, 4),
-                ((android.graphics.drawable.ColorDrawable) tabs.getBackground()).getColor()) >= 3);
+        // (4, 4). The band must be a ColorDrawable. Whichever is missing is named in the failure.
+        int selected = tabs.getSelectedIndex();
+        TextView tab = (TextView) tabs.getChildAt(selected);
+        assertNotNull("no tab at the selected index " + selected + " of " + tabs.getChildCount(), tab);
+        android.graphics.drawable.Drawable mark = tab.getCompoundDrawablesRelative()[0], band = tabs.getBackground();
+        assertTrue("the selected tab " + tab.getText() + " has no image mark but " + mark, mark instanceof android.graphics.drawable.BitmapDrawable);
+        assertTrue("the tabs lie on no plain colour but " + band, band instanceof android.graphics.drawable.ColorDrawable);
+        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(((android.graphics.drawable.BitmapDrawable) mark).getBitmap().getPixel(4, 4),
+                ((android.graphics.drawable.ColorDrawable) band).getColor()) >= 3);
     }
 
     @Test
@@ -312,12 +355,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("the family's member list was never asked for", ApiServer.last("userext/family/selectUserFamilyAnchormanList"));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         later(1000);
         assertEquals("3001", ApiServer.last("userext/family/selectUserFamilyAnchormanList").p("patriarchId"));
         // the top row, with its rank medal, shows its member's avatar too
         ViewGroup rows = agencies.findViewById(R.id.recyclerView);
+        assertTrue("the family's member list has no rows", rows.getChildCount() > 0);
         ImageView avatar = rows.getChildAt(0).findViewById(R.id.ivAvatar);
         assertTrue(avatar != null && avatar.getDrawable() != null);
         clickText(agencies, "Eve");
@@ -504,18 +549,11 @@
         Activity main = loggedIn("1001");
         later(1500);
         // the first ad's page (the banner turns its pages as the clock moves)
-        com.youth.banner.Banner<?, ?> banner = (com.youth.banner.Banner<?, ?>) find(main.getWindow().getDecorView(), R.id.banner, null);
+        com.youth.banner.Banner<?, ?> banner = (com.youth.banner.Banner<?, ?>) mustFind(main, R.id.banner, null);
         // Stopping the banner first keeps the clock from turning the page away before the click.
         banner.stop().setCurrentItem(1, false);
         later(100);
-        View v = banner;
-        // Descends through the first on-screen child at each level until a view has click
-        // listeners.
-        while (!v.hasOnClickListeners()) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (onScreen(v = g.getChildAt(i))) break;
-        }
-        v.performClick();
+        clickableIn(banner).performClick();
         assertEquals("com.fenvidex.liveapp.ui.my.ShopActivity", next(main).getComponent().getClassName());
     }
 
@@ -528,6 +566,45 @@
     }
 
     @Test
+    public void clickOnWhatIsNotThereSaysSo() throws Exception {
+        Activity main = mine("1001");
+        // a text that is nowhere: the message names it and lists what the page reads
+        String noText = failure(() -> clickText(main, "No such entry"));
+        assertTrue(noText, noText.startsWith("no \"No such entry\" on screen") && noText.contains(main.getString(R.string.notice) + "|"));
+        // an id of another screen
+        String noId = failure(() -> click(main, R.id.rank_tab));
+        assertTrue(noId, noId.startsWith("no rank_tab on screen"));
+        // a text that is there, with no listener on it or above it
+        TextView plain = new TextView(main);
+        plain.setText("Plain words");
+        main.addContentView(plain, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        String noListener = failure(() -> clickText(main, "Plain words"));
+        assertTrue(noListener, noListener.startsWith("\"Plain words\" is on screen, but"));
+        // the way down ends at a leaf and at an empty group
+        assertTrue(failure(() -> clickableIn(plain)).startsWith("no click listener"));
+        assertTrue(failure(() -> clickableIn(new android.widget.FrameLayout(main))).startsWith("no click listener"));
+    }
+
+    @Test
+    public void selectedTabWithoutItsMarkFails() throws Exception {
+        Activity rank = rankAs("1001");
+        com.lxj.androidktx.widget.TabBar tabs = rank.findViewById(R.id.tabBar);
+        ((TextView) tabs.getChildAt(tabs.getSelectedIndex())).setCompoundDrawablesRelative(null, null, null, null);
+        String noMark = failure(() -> markShows(tabs));
+        assertTrue(noMark, noMark.contains("has no image mark"));
+    }
+
+    /** The message that [act] fails with; an act that passes fails the test instead. */
+    static String failure(Runnable act) {
+        try {
+            act.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("expected a failure, but nothing failed");
+    }
+
+    @Test
     public void screenCaptureNeedsPermission() throws Exception {
         assertTrue(secure("1001"));
         // Only 1002's record carries enableScreenRecord true, and that user's window lacks the
